The top-bar title always shows the same fixed subtitle under the page title. A screen that wants a more useful second line, such as a section name, cannot have one, and a screen that wants only its title cannot drop the line.

Let whoever builds the title slot supply the subtitle along with the title. Passing null or blank text should leave the second line out entirely, rather than keep an empty row. Code that passes only a title must go on getting the subtitle it gets today, in the same style and colour.

The title slot takes one piece of input, the page title, and keeps it in a public final field. The second line is a string literal written straight into the last Text call. Nothing the caller does can reach that literal, so every top bar built from this class carries the same words under its title. That is the whole cause: the subtitle is content, but it is treated as part of the layout.

The natural place for the choice is the constructor, because that is where the title already arrives. I add a constructor that takes both strings and let the one-argument constructor delegate to it with the current text, which moves into a constant. Code that passes only a title still compiles and still yields the same two lines. The new field is public and final like the title, so the class keeps one convention for its inputs.

A setter or a mutable field would be the other obvious route, but I don't want it. The object is a composable lambda whose input is fixed at construction, and a plain Java field changed later would probably not trigger a recomposition by itself. A screen that needs another subtitle should build another instance, exactly as it has to for another title.

The second half of the need is leaving the line out. Passing an empty string to the existing call would not do, since an empty Text probably still takes up the height of a line and the title would sit off centre above a gap. So the call itself has to be conditional. I treat null and whitespace-only text alike, because both mean there is nothing to read. The check uses trim and isEmpty, not isBlank, which older Android runtimes may lack. The text that does get drawn is passed on as given, without trimming.

Conditional emission needs care in code that drives the composer by hand. The subtitle is the last thing emitted before q_2.y finishes the work and invoke returns. Skipping it therefore shifts no later sibling, and the title keeps its position whether or not a subtitle follows. If the optional line came first or in the middle, I would want a group of its own around the branch. At the tail I expect the runtime to cope with a missing or a new child, though that deserves a check on a running screen.

There is one detail that is easy to miss. The present subtitle call passes 6 as the first integer after the composer, while the title call passes 0 there. The title is a variable and the subtitle is a literal, so the 6 most likely tells Text that its string never changes. Once the subtitle comes from a field, that claim would be false, and a recomposition with a new subtitle could keep showing the old one. The new call passes 0, matching the title. The two values after it, 0 and 65534, stay, since the same parameters are supplied as before.

Take a title of "Maths" with a wanted subtitle of "Year 9". Under the present lines there is nowhere to put "Year 9", so the bar shows "Maths" over the fixed text. Under the new lines the two-argument constructor stores both, the check finds that "Year 9" is not blank, and the second Text draws it with the o typography style in white scaled by 0.85. With "Maths" alone, the delegating constructor fills in the constant and the outcome is the one we have today.

Now take "Maths" with null, or with two spaces. The check returns false in both cases, the subtitle style is never built, and only the title call runs. The layout node and its measure policy are set up the same way in each case, so the column simply has one child instead of two. I keep the column for the single line because swapping the layout would bring in a second path for no visible gain.

Several comments become untrue and have to move with the behaviour. The header calls the second line fixed text, the class description speaks of a fixed subtitle line, and the note above the measure policy counts two Text calls placed one under the other. Each should now say that the subtitle is optional or chosen by the caller. I leave the title alone, including its limit of one line. The subtitle has no such limit now, so a long one may wrap. I only document that, because clamping it would be a separate decision.

A test should pin down four cases: a title alone shows the existing subtitle, a given subtitle appears in its place, null shows one line, and whitespace shows one line. A fifth is worth having for the flag value: recompose the same slot with a different subtitle and check that the new text appears, then recompose it with null and check that the line goes away while the title stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-bar title as two stacked text lines inside a layout node, using the same composer
- * steps as ContentLambda. The first line is the constructor's title in bold; the second is fixed
- * text in another typography style.
+ * steps as ContentLambda. The first line is the constructor's title in bold; the second is the
+ * subtitle in another typography style. The subtitle has a default text, can be chosen by the
+ * caller, and is left out when it is null or blank.
  */
 package app.webview;
 
@@ -25,15 +26,39 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Title slot of the top bar. The page title sits over a fixed subtitle line; both use color Color.White,
- * and the subtitle's color is scaled to 0.85 through Color.copy.
+ * Title slot of the top bar. The page title sits over an optional subtitle line; both use color
+ * Color.White, and the subtitle's color is scaled to 0.85 through Color.copy.
+ *
+ * <p>The title is kept to a single line. The subtitle has no such limit, so callers should keep
+ * it short.
  */
 public final class TitleTextLambda extends Q4.l_2 implements P4.e_2 {
+    /** Subtitle shown when the caller gives only a title. */
+    private static final String DEFAULT_SUBTITLE = "Example Learning Trust";
+
     public final String title;
+    public final String subtitle;
 
+    /** Shows the title over the default subtitle. */
     public TitleTextLambda(String title) {
+        this(title, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Shows the title over the given subtitle.
+     *
+     * @param title    page title, drawn in bold on the first line
+     * @param subtitle text of the second line; null or blank text leaves the line out
+     */
+    public TitleTextLambda(String title, String subtitle) {
         super(2);
         this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /** Tells whether there is any subtitle text to draw. */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -51,8 +76,8 @@
         u_2 composerImpl = (u_2) composer;
         composerImpl.V(-483455358);
         U.n_2 modifierCompanion = U.n_2.a;
-        // The measure policy comes from columnMeasurePolicy, so the two Text calls below are
-        // placed one under the other.
+        // The measure policy comes from columnMeasurePolicy, so the subtitle, when there is one,
+        // is placed under the title.
         M_2 measurePolicy = r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
         composerImpl.V(-1323940314);
         int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -87,7 +112,13 @@
         TextStyle titleStyle = TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).h, Color.White, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
         // The 1 in the maxLines position keeps a long title on a single line.
         g7.Text__4IGK_g(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 0, 3072, 57342);
-        g7.Text__4IGK_g("Example Learning Trust", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).o, Color.copy(0.85f, Color.White), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
+        // The subtitle is the last child emitted, so leaving it out does not shift the title.
+        if (hasSubtitle()) {
+            TextStyle subtitleStyle = TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).o, Color.copy(0.85f, Color.White), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            // The subtitle can differ between instances, so the value after the composer is 0, as
+            // it is for the title.
+            g7.Text__4IGK_g(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65534);
+        }
         q_2.y(composerImpl, false, true, false, false);
         return C4.m_2.a;
     }
